When one of the login jump helpers cannot open its screen, the failure disappears: the exception is swallowed and the calling screen gets no sign of it. A user taps a button and nothing happens, and the screen that asked has no way to show a message, stay open or keep the typed mobile and code. We want every login jump to tell its caller whether the start went through. The helpers must still never throw an exception at the caller, the extras must stay as they are, and existing calls that ignore the outcome must keep working unchanged.

Each of the five helpers follows the same shape: it builds an Intent, names the target with setClass, puts in whatever extras the screen needs, and calls startActivity, all inside a try whose catch for Exception is empty. The methods are void, so a jump that works and a jump that throws look the same from outside. The class comment says as much: the caller cannot tell that a start failed. That is the gap I want to close.

The calls concerned are the steps of a login flow. LoginActivity, PwdLoginActivity, PwdSetActivity, StepOneActivity, StepTwoActivity and BaseInputActivity all go through these helpers, passing themselves as the context. A screen that moves the user on may well want to close itself afterwards, and doing that after a failed start would drop the user out of the flow along with whatever was typed. Whether any of them does so today still has to be checked, but none of them can make that decision safely while the outcome is hidden.

The smallest thing that gives them the answer is a boolean return value. Each helper returns true directly after startActivity, still inside the try, and returns false from the catch. Putting the true return there matters: it is reached only if creating the intent, setClass, every putExtra and startActivity have all completed, so no partial path can report success. It also needs no local flag.

I considered letting the exception through, since that carries more detail. It would change what every present caller gets, though: a failure that today does nothing would crash the screen. The empty catch shows that these helpers are meant to be safe to call without a guard, and I want to keep that. A callback argument would be heavier than the need, because the answer is known before the method returns. Parallel methods beside the existing ones would leave two ways to make the same jump.

Going from void to boolean is compatible in source. The existing calls are plain statements, such as the one that sends StepOneActivity on to step two, and Java lets a statement discard a returned value. They compile as they are and behave as they do now. The method descriptor does change, so classes compiled against the void form have to be rebuilt; for code built together with the app that happens anyway.

Take jumpToStepTwoActivity with a working activity as context, a mobile of "13800000000" and an SMS code of "1234". Under the present lines the intent carries those two strings and the mode, startActivity runs, and the caller gets nothing back. Under the new lines the same intent with the same three extras is started, and the caller gets true. Now let startActivity throw ActivityNotFoundException, as it does when the target is not declared in the manifest. Today the catch absorbs it and the call ends exactly like the good one. Afterwards the catch still absorbs it, but the caller gets false.

A null context is the other simple case. There setClass throws a NullPointerException while it works out the component, before any start is attempted. The catch covers that too, so jumpToEVPIActivity(null) goes from silently doing nothing to returning false. I want building and starting to count alike, because for the caller both mean that no screen was opened. The catch stays on Exception, so an Error still passes through as it does now.

What true means has to be stated carefully. startActivity hands the request to the system and returns before the target screen is created, so a crash in that screen's own setup is not something these methods can see. The platform can also decline a start without throwing, for instance when an app in the background tries to open a screen. True therefore says that no exception was raised, and nothing stronger. I put that in the class comment, which needs rewriting anyway because its last sentence stops being true, and each method gets a return tag.

I leave the exception itself dropped. The callers need a yes or no to choose between moving on and staying put, and a richer result type would force them to know about causes they can do little about. The intents, the IntentCode keys and the parameters are untouched, so the receiving screens read what they read today.

A test should pin both outcomes for each of the five methods, using a ContextWrapper whose startActivity either records the intent or throws. In the recording case it should assert true, the target class and the extras, the image code and uuid for step one included; in the throwing case it should assert false and that nothing escapes. A null context deserves one assertion as well. These tests need real Intent behaviour, so they belong on a device or under Robolectric; whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the login-related screens with explicit intents, putting the SmsType
  * mode and any typed values in as extras under IntentCode keys. Each call catches every exception
- * raised while building or starting the intent and ignores it, so the caller cannot tell that a
- * start failed.
+ * raised while building or starting the intent and reports it to the caller as false; the
+ * exception itself is dropped. A result of true means only that startActivity returned without
+ * throwing: the target screen is created later, so a failure inside that screen is not covered.
  */
 package com.telvonex.android.tjmhjygd.app.main.login;
 
@@ -16,37 +17,45 @@
     /**
      * 跳转密码登录页
      * @param context
+     * @return true if the start went through without an exception, false if building or starting
+     *         the intent threw one
      */
-    public static void jumpToPwdLoginActivity(Context context){
+    public static boolean jumpToPwdLoginActivity(Context context){
         try {
             Intent intent=new Intent();
             // setClass names the target directly, so no intent filter is involved in resolving it.
             intent.setClass(context,PwdLoginActivity.class);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
     }
 
     /**
      * 跳转EVPI页
      * @param context
+     * @return true if the start went through without an exception, false if building or starting
+     *         the intent threw one
      */
-    public static void jumpToEVPIActivity(Context context){
+    public static boolean jumpToEVPIActivity(Context context){
         try {
             Intent intent=new Intent();
             intent.setClass(context,EVPIActivity.class);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
     }
 
     /**
      * 跳转设置密码页
      * @param context
+     * @return true if the start went through without an exception, false if building or starting
+     *         the intent threw one
      */
-    public static void jumpToPwdSetActivity(Context context, SmsType codeType){
+    public static boolean jumpToPwdSetActivity(Context context, SmsType codeType){
         try {
             Intent intent=new Intent();
             intent.setClass(context,PwdSetActivity.class);
@@ -54,8 +63,9 @@
             // under.
             intent.putExtra(IntentCode.ACTIVITY_MODEL,codeType);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
     }
 
@@ -63,8 +73,10 @@
      * 跳转第一步
      * @param context
      * @param codeType
+     * @return true if the start went through without an exception, false if building or starting
+     *         the intent threw one
      */
-    public static void jumpToStepOneActivity(Context context,SmsType codeType,String mobile,String imgCode,String imgUuid){
+    public static boolean jumpToStepOneActivity(Context context,SmsType codeType,String mobile,String imgCode,String imgUuid){
         try {
             Intent intent=new Intent();
             intent.setClass(context,StepOneActivity.class);
@@ -75,8 +87,9 @@
             intent.putExtra(IntentCode.IMAGE_CODE,imgCode);
             intent.putExtra(IntentCode.IMAGE_UUID,imgUuid);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
     }
 
@@ -86,8 +99,10 @@
      * @param codeType
      * @param mobile
      * @param smsCode
+     * @return true if the start went through without an exception, false if building or starting
+     *         the intent threw one
      */
-    public static void jumpToStepTwoActivity(Context context,SmsType codeType,String mobile,String smsCode){
+    public static boolean jumpToStepTwoActivity(Context context,SmsType codeType,String mobile,String smsCode){
         try {
             Intent intent=new Intent();
             intent.setClass(context,StepTwoActivity.class);
@@ -95,8 +110,9 @@
             intent.putExtra(IntentCode.USER_INPUT_MOBILE,mobile);
             intent.putExtra(IntentCode.SMS_CODE,smsCode);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
     }
 }
